BaseVehicleServiceActivity drops some input without telling the screen. When handleActionItem gets an action it does not know together with an item index other than 0 or 1, no callback runs. When dispatchAction gets a non-null action it does not know, no callback runs either. A subclass therefore cannot show a fallback or close itself in these cases. Screens should be able to react to both, and to learn which index or action was not matched. Reacting must be optional: existing subclasses have to compile unchanged and behave exactly as they do today.

handleActionItem and dispatchAction both map input to callbacks, and both have a hole at the end of the mapping. In handleActionItem, an action that equals none of the three constants falls through to a when on currentItem, which has branches for 0 and 1 only. In dispatchAction, the when covers null and the three constants and has no else. In either hole the method simply returns, and the subclass cannot tell that its input matched nothing.

The class already has a notion of unmatched input, because it declares an abstract onUnknownAction with no parameters. Judging by its name and its position beside the other Action callbacks, it probably serves handleIntent alone. Neither of the two methods I am looking at calls it. So the need is to give the item choice and the route choice a counterpart of their own.

Calling onUnknownAction from both holes would be the shortest solution, but it is the wrong one. VehicleServiceActivity overrides that callback and also calls handleActionItem and dispatchAction, so its override would start to run in situations where nothing runs today. The callback also takes no argument, so the subclass could not tell whether an index or a route was the problem. I prefer two separate hooks, onUnknownItem(currentItem: Int) and onUnknownRoute(action: String), each receiving the value that was not matched.

The neighbouring callbacks are all abstract, and following that pattern here would stop VehicleServiceActivity from compiling until it implemented both new functions. The reaction is meant to be optional, so I make the hooks open with a body of Unit. A subclass that overrides neither gets the same result as now, which is that nothing happens. The functions are public like the other callbacks, so an override looks no different from the existing ones.

Two inputs show the difference. With handleActionItem(null, 2), the null action equals no constant, the inner when finds no branch for 2, and nothing is called; under the new lines the else branch calls onUnknownItem(2). With dispatchAction given a non-null string that equals none of the three constants, nothing is called today, and the new else branch calls onUnknownRoute with that string. By contrast, handleActionItem(null, 1) still calls onSecondItem, and dispatchAction(null) still calls onNullAction.

The order of the branches matters for the edge cases. A known action selects the second item before currentItem is looked at, so TRAFFIC_PLAN_ACTION with index 2 must not reach the new hook, and it does not. A negative index is treated like any other unmatched one and is passed on as it is. In dispatchAction the null branch comes first, so the compiler knows that the action is non-null in the else branch, and onUnknownRoute can take a plain String.

Exceptions need a decision as well. The body of handleActionItem sits inside runCatching and the result is discarded, so whatever onUnknownItem throws is swallowed, just as it is for onFirstItem and onSecondItem. dispatchAction catches nothing, so an exception from onUnknownRoute reaches the caller. I keep both behaviours, because a hook that differed from its siblings in the same method would be surprising, and I state the rule in the KDoc of each hook. The two inline comments that say such input calls nothing become false, so they have to describe the hooks instead, and the header comment should mention them too.

A test needs a small subclass that records its callbacks. It should pin down that index 2 with a null action yields only onUnknownItem(2), that indexes 0 and 1 never reach that hook, and that a known action with index 2 yields only onSecondItem. For routes, it should check that an unknown string arrives unchanged in onUnknownRoute and that null goes only to onNullAction. A second subclass that overrides neither hook should show that both unmatched cases still pass quietly.

@@ -2,7 +2,9 @@
  * Gives vehicle service screens a shared way to turn three fixed action strings into calls on
  * abstract callbacks that each subclass implements. handleIntent reacts to an incoming intent's
  * action, handleActionItem chooses between the first and second item, and dispatchAction picks a
- * route, with null treated as its own case.
+ * route, with null treated as its own case. An item index or a route action that matches nothing
+ * goes to onUnknownItem or onUnknownRoute, which a subclass may override and which do nothing
+ * otherwise.
  */
 package ir.velvarex.bjt.ui.vehicle
 
@@ -24,6 +26,26 @@
     abstract fun onAnnualTollAction()
     abstract fun onUnknownAction()
 
+    /**
+     * Called by [handleActionItem] when the action is none of the known ones and the item index is
+     * neither 0 nor 1. Does nothing by default.
+     *
+     * As with the other callbacks of [handleActionItem], an exception thrown here is swallowed.
+     *
+     * @param currentItem the index that matched no item.
+     */
+    open fun onUnknownItem(currentItem: Int) = Unit
+
+    /**
+     * Called by [dispatchAction] when the action is not null and none of the known ones. A null
+     * action goes to [onNullAction] instead. Does nothing by default.
+     *
+     * As with the other callbacks of [dispatchAction], an exception thrown here reaches the caller.
+     *
+     * @param action the action that matched no route.
+     */
+    open fun onUnknownRoute(action: String) = Unit
+
     @Suppress("TooGenericExceptionCaught")
     fun handleIntent(intent: Intent) {
         // runCatching discards its Result, so an exception thrown by any subclass callback is
@@ -42,27 +64,31 @@
         runCatching {
             when {
                 // Any of the three known actions selects the second item whatever currentItem is.
-                // A null action matches none of them and falls through to currentItem, where 0 and
-                // 1 are handled and any other value, such as 2, calls nothing.
+                // A null or unrecognised action matches none of them and falls through to
+                // currentItem, where 0 and 1 select an item and any other value, such as 2, is
+                // passed to onUnknownItem.
                 action.equals(ANNUAL_TOLL_ACTION) -> onSecondItem()
                 action.equals(FREE_PASSAGE_ACTION) -> onSecondItem()
                 action.equals(TRAFFIC_PLAN_ACTION) -> onSecondItem()
                 else -> when (currentItem) {
                     0 -> onFirstItem()
                     1 -> onSecondItem()
+                    else -> onUnknownItem(currentItem)
                 }
             }
         }
     }
 
     fun dispatchAction(vehiclesIntentAction: String?) {
-        // An unrecognised non-null action calls nothing, and unlike the two methods above,
-        // exceptions from these callbacks are not caught here.
+        // An unrecognised non-null action is passed to onUnknownRoute, so a subclass can tell it
+        // apart from null. Unlike the two methods above, exceptions from these callbacks are not
+        // caught here.
         when (vehiclesIntentAction) {
             null -> onNullAction()
             TRAFFIC_PLAN_ACTION -> onTrafficPlanRoute()
             FREE_PASSAGE_ACTION -> onFreePassageRoute()
             ANNUAL_TOLL_ACTION -> onAnnualTollRoute()
+            else -> onUnknownRoute(vehiclesIntentAction)
         }
     }
 
